When a remote-controller reset is still waiting for its answer and another reset starts, the late answer is reported under the newer reset's body id and to the newer listener. A leftover gimbal-angle timeout can likewise fail a later gimbal run early. Every reset that waits for an answer should report its own outcome, with its own body id, to the listener it was started with, and at most once. Nothing may be reported for resets still pending when the page is destroyed, even if the page is opened again. Immediate failures and the WiFi reset stay as they are.

The trouble comes from where the outcome gets its identity. `curBodyId` and `onResetListener` are fields on a shared instance, and every reset method overwrites them. The SDK callbacks do not remember which reset they belong to; when they fire they read the fields and report whatever is there at that moment. The comment on `curBodyId` admits as much: a newer call changes what older pending callbacks report.

With a strictly sequential run that mostly works, because the fields still hold the right values when the answer comes. It stops working as soon as one command answers twice. Suppose the wheel-speed reset runs for body A and its callback gets `onResult(false)`, so the listener hears `onFailed(A)`. The activity passes the body id of its `nextBody` into each reset, so it probably starts the language reset for body B straight away. If `onFailure` then also arrives for the wheel command, the present lines call `onFailed(B)` while B has not been answered at all.

The gimbal-angle reset has a second form of the same fault in its timeout. One flag, `isResetGimbalAngleDefaultOver`, serves all runs. Say a run starts at second 0 and succeeds at second 1, so the flag becomes true. A new run at second 2 sets it to false. The first timer, which `shutdown` allows to finish its sleep, wakes at second 3, reads false, and posts a failure. The second run is failed after one second instead of three, and its query callback is removed as well.

The order inside the query callback matters too. On a result of 0 it calls `onSucc` first, then removes the callback and sets the flag to true. If the listener starts another gimbal run from within `onSucc`, that run registers its callback and clears the flag, and then control returns and undoes both. The new run has no callback and a flag that says it is over, so it reports neither success nor timeout.

Destroying the page relies on `onResetListener` being set to null. That silences late callbacks only until the next reset fills the field again. The activity fetches this object through `getInstance` and calls `init` and `onDestroy` on it, so the same object probably serves a page opened a moment later. An answer that belonged to the closed page would then reach the new page's listener under the new page's body id.

So I want the identity to travel with the pending work. A small inner class, `ResetCall`, holds the body id and listener of one started reset as final fields and registers itself in a concurrent set, `pendingCalls`. Its `finish` method first tries to remove itself from the set, and reports only if that removal succeeds. That one rule gives own values, a single report, and silence after destruction, since `onDestroy` just clears the set.

An alternative would be to capture the body id and listener as locals in each anonymous callback. That fixes the wrong id, but not double reports, and `onDestroy` would have no way to reach the captured listeners. Comparing the captured listener with the field would cover destruction, but it would also drop an earlier reset whenever a later one came with a different listener. The set of pending calls has neither drawback, and because removal from a concurrent set succeeds for one thread only, it also settles the race between the SDK callback and the main thread.

Four of the commands carry the same anonymous callback word for word: true becomes `onSucc`, false or an error becomes `onFailed`. Giving each of them the new bookkeeping separately would mean repeating it four times, so I fold them into one helper, `reportTo`, which builds the callback for a given `ResetCall`. It still returns an anonymous implementation inside this class, in the form the SDK already receives. Whether the cleanup of one-time callbacks in `onDestroy` depends on the callback's exact class still has to be checked, though staying within this class makes trouble unlikely.

The length-unit reset keeps its own callback, because on success it also saves the unit preference and notifies the observer. Those two steps run today only when a listener is present and the controller answered true, and they run after `onSucc`. I keep exactly that by having `finish` return whether it reported: the save happens when `finish(aBoolean)` returns true and `aBoolean` is true. After `onDestroy` the call is gone from the set, so nothing is saved, as now.

For the gimbal angle the query callback is registered under one key, `TAG`, so there is one slot whatever the number of runs. I replace the boolean with `gimbalCall`, the run that slot currently serves. On a 0 the callback clears `gimbalCall`, removes itself from the SDK and only then finishes the call, so a listener that starts a new run from `onSucc` finds a clean state and keeps its registration. Results other than 0 are still ignored and left to the timeout.

The timeout task receives its own `ResetCall`. After the sleep it posts only if that call is still pending, and on the main thread it removes the query callback only if `gimbalCall` is still that same call. In the example above, the first timer wakes at second 3, finds its call no longer in `pendingCalls`, and does nothing; the second run keeps its full three seconds. If two gimbal runs really overlap, a 0 goes to the newer one, and the older one gets its own `onFailed` when its time is up, without disturbing the newer registration.

Going back to the wheel and language example: `onResult(false)` removes A's call and reports `onFailed(A)`. The stray `onFailure` calls `finish(false)` on the same object, the removal returns false, and the listener hears nothing. B remains pending and later reports under B. An ordinary single answer gives the same report as before, on the same thread, because `finish` runs directly in the SDK callback.

I leave `curBodyId` and `onResetListener` in place for the reports made while the method itself is running, namely `onStart`, the immediate failure without a connection and the immediate `onSucc` of the WiFi reset. Those read the fields right after setting them, so they are already correct, and rewriting them would widen the change for no gain. Their comments do have to say that pending answers no longer use them, and the class comment needs the same correction. A command that is never answered leaves its entry in the set until `onDestroy`, which is small and bounded by the life of the page.

A test with faked SDK managers should pin down a few things. Two commands answered in reverse order must report their own ids to their own listeners. A second answer to one command must be silent. A pending command answered after `onDestroy`, and after a new reset has started, must report nothing and, for the length unit, save nothing. For the gimbal angle, a run started from within `onSucc` must still be able to succeed or time out, and a finished run's timer must not touch a later run.

@@ -4,10 +4,10 @@
  * connection listener that keeps isRCConnected current. Each reset method stores the body id and
  * listener, reports failure at once if the controller is not connected, and otherwise sends one
  * SDK command and maps its result to onSucc or onFailed. The gimbal-angle reset differs: it waits
- * for a query callback to report 0 and races it against a 3-second timeout task, with a volatile
- * flag deciding which one reports. curBodyId and onResetListener are overwritten by every call, so
- * pending callbacks report with the most recent call's values; onDestroy unregisters everything
- * and stops the timeout thread.
+ * for a query callback to report 0 and races it against a 3-second timeout task. Every reset that
+ * waits for an answer is a ResetCall with its own body id and listener; whichever answer takes it
+ * out of pendingCalls first is the one reported. onDestroy drops the pending calls, unregisters
+ * everything and stops the timeout thread.
  */
 package com.ixteto.starlink.aircraft.factory.request;
 
@@ -30,6 +30,9 @@
 import com.ixteto.starlink.common.main.utils.IxtetoBaseRequestUtils;
 import com.ixteto.starlink.common.sharedpreference.SharedPreferencesStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +52,8 @@
      */
     private static RemoteRequest instance;
     /**
-     * Body id of the most recent reset call; read later by asynchronous callbacks, so a newer call
-     * changes what older pending callbacks report.
+     * Body id of the most recent reset call; used only for reports made while that call is running,
+     * since pending answers use the id in their own ResetCall.
      */
     private BodyId curBodyId; //当前类型
     /**
@@ -59,17 +62,20 @@
      */
     private ExecutorService checkOutTimeThreadPool; //检测超时线程
     /**
-     * Volatile because it is written from the SDK callback and read on the executor thread and the
-     * main thread; false while a gimbal-angle reset is still pending.
-     */
-    private volatile boolean isResetGimbalAngleDefaultOver; //重置云台角度是否完成
+     * Started resets that have not reported yet. It is used from several threads, and only the
+     * answer whose remove succeeds may report.
+     */
+    private final Set<ResetCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<ResetCall, Boolean>()); //未完成的重置
+    /**
+     * Gimbal-angle reset that the query callback reports to; null when none is waiting.
+     */
+    private volatile ResetCall gimbalCall; //当前云台角度重置
     /**
      * Starts false, so every reset reports onFailed until onConnect has fired after init.
      */
     private boolean isRCConnected;
     /**
-     * Listener of the most recent call; cleared in onDestroy so late callbacks that check for null
-     * report nothing.
+     * Listener of the most recent call, used like curBodyId; cleared in onDestroy.
      */
     private OneKeyResetActivity.OnResetListener onResetListener;
 
@@ -124,7 +130,56 @@
             checkOutTimeThreadPool.shutdownNow();
             checkOutTimeThreadPool = null;
         }
+        // Late answers find their call gone and report nothing, even if init is called again.
+        pendingCalls.clear();
+        gimbalCall = null;
         onResetListener = null;
+    }
+
+    /**
+     * One started reset waiting for its answer. It keeps its own body id and listener, so a later
+     * reset cannot change what it reports.
+     */
+    private class ResetCall {
+        private final BodyId bodyId;
+        private final OneKeyResetActivity.OnResetListener listener;
+
+        ResetCall(BodyId bodyId, OneKeyResetActivity.OnResetListener listener) {
+            this.bodyId = bodyId;
+            this.listener = listener;
+            pendingCalls.add(this);
+        }
+
+        /**
+         * Reports the outcome; returns false without reporting if the call has already reported or
+         * was dropped by onDestroy.
+         */
+        boolean finish(boolean success) {
+            if (!pendingCalls.remove(this)) {
+                return false;
+            }
+            if (success) {
+                listener.onSucc(bodyId);
+            } else {
+                listener.onFailed(bodyId);
+            }
+            return true;
+        }
+    }
+
+    //单条指令的结果回调
+    private IxtetoCompletionCallback.ICompletionCallbackWith<Boolean> reportTo(final ResetCall call) {
+        return new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                call.finish(aBoolean);
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                call.finish(false);
+            }
+        };
     }
 
     /**
@@ -141,38 +196,39 @@
             onResetListener.onFailed(curBodyId);
         } else {
             onResetListener.onStart(curBodyId);
-            // Cleared before the command is sent so a true left by an earlier run cannot suppress
-            // this run's timeout.
-            isResetGimbalAngleDefaultOver = false;
+            // Set before the command is sent so the query callback already reports to this run.
+            ResetCall call = new ResetCall(bodyId, mOnResetListener);
+            gimbalCall = call;
             //设置云台角度
             IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().setGimbalAngle(110);
             // The set command gives no completion here; success is seen only through this query
             // callback reporting 0.
             IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().addQueryGimbalAngleCallback(TAG, callbackWith);
             //超时检测
-            startCheckTimeOut();
+            startCheckTimeOut(call);
         }
     }
 
     //回调，查看是否重置成功
     private IIxtetoRCLongTimeCallback.IIxtetoRCLongTimeCallbackWith<Integer> callbackWith = new IIxtetoRCLongTimeCallback.IIxtetoRCLongTimeCallbackWith<Integer>() {
         // Only a result of 0 counts as success; any other value is ignored and left for the
-        // timeout. The callback is removed so later results cannot report onSucc again, and the
-        // flag stops the timeout from reporting onFailed.
+        // timeout. Everything is cleaned up before reporting, so a gimbal reset started from
+        // within onSucc keeps its own callback.
         @Override
         public void onReceiveMsg(Integer result) {
-            if (onResetListener != null && result==0) {
-                onResetListener.onSucc(curBodyId);
+            ResetCall call = gimbalCall;
+            if (call != null && result==0) {
+                gimbalCall = null;
                 IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().removeQueryGimbalAngleCallback(TAG);
-                isResetGimbalAngleDefaultOver = true;
+                call.finish(true);
             }
         }
     };
 
     //启动线程，超时监听
-    private void startCheckTimeOut() {
+    private void startCheckTimeOut(final ResetCall call) {
         // shutdown, unlike shutdownNow, lets an already running timeout task finish its sleep; it
-        // then reads the shared flag of whichever reset is current.
+        // then fails only the reset it was started for.
         if (checkOutTimeThreadPool != null) {
             checkOutTimeThreadPool.shutdown();
         }
@@ -185,16 +241,17 @@
                     Thread.sleep(3*1000);
                     // Checked here to avoid posting when already done, and again on the main
                     // thread because the success callback may arrive between the post and its run.
-                    if (!isResetGimbalAngleDefaultOver) {
+                    if (pendingCalls.contains(call)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onResetListener != null && !isResetGimbalAngleDefaultOver) {
-                                    onResetListener.onFailed(curBodyId);
+                                // The query callback is left alone if it already serves a newer
+                                // gimbal reset.
+                                if (gimbalCall == call) {
+                                    gimbalCall = null;
+                                    IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().removeQueryGimbalAngleCallback(TAG);
                                 }
-                                // Removed whether or not failure was reported, so a 0 arriving
-                                // after the timeout cannot produce onSucc after onFailed.
-                                IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().removeQueryGimbalAngleCallback(TAG);
+                                call.finish(false);
                             }
                         });
                     }
@@ -222,26 +279,8 @@
             onResetListener.onStart(curBodyId);
             // Same shape as the other single-command resets: true from the controller maps to
             // onSucc, false or onFailure to onFailed, and nothing is reported once onDestroy has
-            // cleared the listener.
-            IxtetoAircraftRequsetManager.getRCRequestManager().setGimbalWheelAdjustSpeed(100, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
-                @Override
-                public void onResult(Boolean aBoolean) {
-                    if (onResetListener != null) {
-                        if (aBoolean) {
-                            onResetListener.onSucc(curBodyId);
-                        } else {
-                            onResetListener.onFailed(curBodyId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(IxtetoError ixtetoError) {
-                    if (onResetListener != null) {
-                        onResetListener.onFailed(curBodyId);
-                    }
-                }
-            });
+            // dropped the call.
+            IxtetoAircraftRequsetManager.getRCRequestManager().setGimbalWheelAdjustSpeed(100, reportTo(new ResetCall(bodyId, mOnResetListener)));
         }
     }
 
@@ -258,25 +297,7 @@
         } else {
             onResetListener.onStart(curBodyId);
             // Sets the stick mode to USA; results are mapped as in resetGimbalWheelAdjustSpeed.
-            IxtetoAircraftRequsetManager.getRCRequestManager().setRCCommandStickMode(IxtetoRCCommandStickMode.USA, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
-                @Override
-                public void onResult(Boolean aBoolean) {
-                    if (onResetListener != null) {
-                        if (aBoolean) {
-                            onResetListener.onSucc(curBodyId);
-                        } else {
-                            onResetListener.onFailed(curBodyId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(IxtetoError ixtetoError) {
-                    if (onResetListener != null) {
-                        onResetListener.onFailed(curBodyId);
-                    }
-                }
-            });
+            IxtetoAircraftRequsetManager.getRCRequestManager().setRCCommandStickMode(IxtetoRCCommandStickMode.USA, reportTo(new ResetCall(bodyId, mOnResetListener)));
         }
     }
 
@@ -293,25 +314,7 @@
         } else {
             onResetListener.onStart(curBodyId);
                 // Sets the RF power to FCC; results are mapped as in resetGimbalWheelAdjustSpeed.
-                IxtetoAircraftRequsetManager.getRCRequestManager().setRFPower(IxtetoRFPower.FCC, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
-                @Override
-                public void onResult(Boolean aBoolean) {
-                    if (onResetListener != null) {
-                        if (aBoolean) {
-                            onResetListener.onSucc(curBodyId);
-                        } else {
-                            onResetListener.onFailed(curBodyId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(IxtetoError ixtetoError) {
-                    if (onResetListener != null) {
-                        onResetListener.onFailed(curBodyId);
-                    }
-                }
-            });
+                IxtetoAircraftRequsetManager.getRCRequestManager().setRFPower(IxtetoRFPower.FCC, reportTo(new ResetCall(bodyId, mOnResetListener)));
         }
     }
 
@@ -331,25 +334,7 @@
             // Sets the controller language to ENGLISE; results are mapped as in
             // resetGimbalWheelAdjustSpeed.
             IxtetoAircraftRequsetManager.getRCRequestManager().setRCLanguage(IxtetoRCLanguage
-                    .ENGLISE, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
-                @Override
-                public void onResult(Boolean aBoolean) {
-                    if (onResetListener != null) {
-                        if (aBoolean) {
-                            onResetListener.onSucc(curBodyId);
-                        } else {
-                            onResetListener.onFailed(curBodyId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(IxtetoError ixtetoError) {
-                    if (onResetListener != null) {
-                        onResetListener.onFailed(curBodyId);
-                    }
-                }
-            });
+                    .ENGLISE, reportTo(new ResetCall(bodyId, mOnResetListener)));
         }
     }
 
@@ -368,31 +353,25 @@
             onResetListener.onStart(curBodyId);
             // Sets imperial units; on success the app-side unit setting is also changed so it
             // follows the controller.
+            final ResetCall call = new ResetCall(bodyId, mOnResetListener);
             IxtetoAircraftRequsetManager.getRCRequestManager().setRCLengthUnit(IxtetoRCLengthUnit
                     .IMPERIAL, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    if (onResetListener != null) {
-                        if (aBoolean) {
-                            onResetListener.onSucc(curBodyId);
-                            // Written only after the controller accepted the change and after
-                            // onSucc has already been called; the observer notification follows so
-                            // listeners read the new value.
-                            SharedPreferencesStore.saveBoolean("setting_config",
-                                    "sp_setting_param_unit_en", true);
-                            //改变unit
-                            GlobalObserver.getInstance().onConfigChanged();
-                        } else {
-                            onResetListener.onFailed(curBodyId);
-                        }
+                    if (call.finish(aBoolean) && aBoolean) {
+                        // Written only after the controller accepted the change and after
+                        // onSucc has already been called; the observer notification follows so
+                        // listeners read the new value.
+                        SharedPreferencesStore.saveBoolean("setting_config",
+                                "sp_setting_param_unit_en", true);
+                        //改变unit
+                        GlobalObserver.getInstance().onConfigChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(IxtetoError ixtetoError) {
-                    if (onResetListener != null) {
-                        onResetListener.onFailed(curBodyId);
-                    }
+                    call.finish(false);
                 }
             });
         }
